The start tests cover a first-time user who has no server (retry or exit), and a returning user who continues offline before ever finishing on-boarding. Two paths of the returning user's offline dialog are never exercised. Continuing offline after on-boarding has been finished should go straight home with the cached home page. Retrying once the server is back should carry on normally. The two dialog tests also wait for the dialog in slightly different ways. The suite should cover both paths. Reaching the dialog and walking through on-boarding should work the same way in every test that does it.

The last test in the class does one complete start with the server up. It launches, follows the first started activity, and stops the server. Then it launches again with no server, waits for the splash's dialog, checks that the negative button reads the continue-offline string, clicks it, and expects OnBoardingActivity. That first start only reaches the on-boarding screen and never finishes it. So the test shows what continuing offline does for a user who is still due for on-boarding. It says nothing about a returning user who has already been through on-boarding. For that user the first test shows that an online start goes straight to HomeActivity with a home page served from the cache.

That gap is what I want to close. The header comment promises that state kept between launches lets a later start "skip on-boarding or offer the offline choice". No test combines the two, and that combination is the main reason an offline choice exists. A user who has used the app once opens it without a connection and should land on a home page built from what the earlier start stored. I want a case that finishes on-boarding with the server up, stops the server, launches, continues offline, and expects HomeActivity showing "Shop by category". It should also carry the same carousel count that the online home page had. That count comparison is the same evidence the first test already uses to show that a second start carries the first start's data.

The second missing path is the positive button of the offline dialog. The third test clicks the positive button on the first-time dialog after starting the server and expects on-boarding. The offline dialog's positive button is never touched. I take it to be retry, as in the first-time dialog. That needs checking against the splash code when the test first runs, but the header's "retry and exit, or continue offline" reads that way. The new case mirrors the third test. It does one start with the server up and stops it, launches to reach the dialog, starts the server again, clicks positive, and expects OnBoardingActivity, because on-boarding was never finished in that first start.

Walking through on-boarding currently lives inline in the first test. The steps are: wait for the tabs, check that there are two and that the welcome text shows, click the footer, wait for page 1, check that the footer reads the done string, click again, follow to HomeActivity, and check "Shop by category". The new offline-home case needs exactly the same walk. Copying roughly fifteen lines into a second test invites the copies to drift apart. So I move the walk into a private static helper that takes the OnBoardingActivity and returns the HomeActivity. The first test calls it, keeps its own second-start assertions, and loses none of its checks. The helper's javadoc says what it asserts, so a reader of the first test knows the page count and the done-string check still happen. The inline comments about the tabs and the footer move with the lines they explain.

An alternative would be to finish on-boarding in the new test by clicking the title view, as the drawer test does, since that skips straight to home. That would be shorter. But a test about continuing offline after a normal first start should not depend on which way the user left on-boarding. Reusing the full walk also means the home page stored by the first start is the one the first test already vouches for. I keep the title-view path where it is, in the drawer test.

The two dialog tests wait differently. The third test waits only until ShadowDialog.getLatestDialog() is non-null. The fourth also requires isShowing(). The stricter wait is the right one, because a dialog that exists but is not yet shown has no attached buttons to click reliably. I add a small helper that waits until the latest dialog exists and is showing, then returns it cast to AlertDialog. All four dialog sites use it: the third test, the fourth test and both new cases. For the third test this tightens the wait and drops no check; its exit-string assertion stays as it is.

Consider the fourth test under the present lines. The first launch with the server up reaches OnBoardingActivity. The offline launch shows a dialog whose negative button reads the continue_offline string, and the click yields OnBoardingActivity. Nothing there changes. Under the new lines the same launch goes through the helper for the dialog, and the same two assertions follow.

Now the new offline-home case, with the values the code gives it. The first launch walks on-boarding to HomeActivity, and its homePageData carousel has some size n taken from the stand-in server's home page. After the server stops, the second launch's splash request fails and the dialog appears with the continue_offline string on its negative button. Clicking it should start HomeActivity, not OnBoardingActivity. Its visible texts should include "Shop by category", and its carousel size should equal n. Today no test reaches this state at all, so a regression that sent finished users back to on-boarding offline, or into an empty home page, would pass the suite.

For the retry case, the first launch with the server up reaches OnBoardingActivity and the server stops. The second launch shows the offline dialog. A new server is started before the positive click, so the retried request succeeds. Because on-boarding is still due, AppDriver.next(splash) should be an OnBoardingActivity. The test then stops the new server in finally, as every test that starts one does.

Some edge details matter. In the offline-home case I assign the online HomeActivity inside the try and use it after the finally. Java treats the variable as definitely assigned there, because the try block assigns it on every normal completion. If the walk throws, the finally stops the server and the exception ends the test, which is what I want. In the retry case I reuse the server variable for the second server. No lambda captures it, so reassigning it is fine. The helpers declare throws Exception because AppDriver.waitFor is called in the tests' own throws-Exception context. They are static, since they touch no instance state, and the lambdas inside only read the effectively final parameter.

ShadowDialog.getLatestDialog() is reset between tests by Robolectric. Within one test, the online first start probably shows no dialog, so the wait after the offline launch picks up the splash's own dialog rather than a stale one. Requiring isShowing also guards against a dismissed dialog from earlier in the test being returned.

The header comment needs updating in two ways. It says "two launch without it or stop it partway". With the new cases, four tests do, so I reword that to "the rest". I also add a sentence on what continuing offline and retrying lead to, so the comment matches what the tests now pin down.

No imports change: AlertDialog, ShadowDialog, DialogInterface and the activity classes are all already imported. No production name is touched. The first test keeps its name and every assertion it made, and the other existing tests keep their checks, with the third test's wait made stricter.

@@ -3,9 +3,10 @@
  * AppDriver.next. A first start goes through on-boarding to home, the drawer lists the categories
  * and opens them, and with no server the splash shows a dialog offering retry and exit, or
  * continue offline. State kept between launches in one test, such as what the first start stored,
- * lets a later start skip on-boarding or offer the offline choice. Tests that need the server
- * start it first and stop it in finally; two launch without it or stop it partway to reach the
- * splash dialogs.
+ * lets a later start skip on-boarding or offer the offline choice; continuing offline goes to
+ * on-boarding until it has been finished once and straight home after, and retry goes on once the
+ * server is back. Tests that need the server start it first and stop it in finally; the rest launch
+ * without it or stop it partway to reach the splash dialogs.
  */
 package com.lorvilia.mobikul;
 
@@ -47,20 +48,7 @@
         ShopServer server = AppDriver.startServer();
         try {
             OnBoardingActivity onBoarding = (OnBoardingActivity) AppDriver.next(AppDriver.launch());
-            // The tabs appear only once the on-boarding pages have loaded, and there are two of
-            // them.
-            AppDriver.waitFor(() -> onBoarding.mContentViewBinding.tabLayout.getTabCount() > 0);
-            assertEquals(2, onBoarding.mContentViewBinding.tabLayout.getTabCount());
-            assertTrue(AppDriver.visibleTexts(onBoarding).contains("Welcome to KG Pedidos"));
-
-            // A footer click moves the pager to the next page. On the last page the footer reads
-            // the done string, and its click starts HomeActivity.
-            onBoarding.mContentViewBinding.footerView.performClick();
-            AppDriver.waitFor(() -> onBoarding.mContentViewBinding.viewPager.getCurrentItem() == 1);
-            assertEquals(onBoarding.getString(R.string.done), onBoarding.mContentViewBinding.footerView.getText().toString());
-            onBoarding.mContentViewBinding.footerView.performClick();
-            HomeActivity home = (HomeActivity) AppDriver.next(onBoarding);
-            assertTrue(AppDriver.visibleTexts(home).contains("Shop by category"));
+            HomeActivity home = walkThroughOnBoarding(onBoarding);
 
             // On-boarding is no longer due; the unchanged home page comes from the cache (304).
             Activity second = AppDriver.next(AppDriver.launch());
@@ -71,6 +59,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits for the on-boarding pages, checks that there are two and that the first welcomes the
+     * user, clicks the footer through both pages (the last one reading the done string) and
+     * returns the HomeActivity that follows, checked to show its categories heading.
+     */
+    private static HomeActivity walkThroughOnBoarding(OnBoardingActivity onBoarding) throws Exception {
+        // The tabs appear only once the on-boarding pages have loaded, and there are two of them.
+        AppDriver.waitFor(() -> onBoarding.mContentViewBinding.tabLayout.getTabCount() > 0);
+        assertEquals(2, onBoarding.mContentViewBinding.tabLayout.getTabCount());
+        assertTrue(AppDriver.visibleTexts(onBoarding).contains("Welcome to KG Pedidos"));
+
+        // A footer click moves the pager to the next page. On the last page the footer reads the
+        // done string, and its click starts HomeActivity.
+        onBoarding.mContentViewBinding.footerView.performClick();
+        AppDriver.waitFor(() -> onBoarding.mContentViewBinding.viewPager.getCurrentItem() == 1);
+        assertEquals(onBoarding.getString(R.string.done), onBoarding.mContentViewBinding.footerView.getText().toString());
+        onBoarding.mContentViewBinding.footerView.performClick();
+        HomeActivity home = (HomeActivity) AppDriver.next(onBoarding);
+        assertTrue(AppDriver.visibleTexts(home).contains("Shop by category"));
+        return home;
     }
 
     @Test
@@ -106,8 +116,7 @@
         // The app is launched before any server runs, so the splash's request fails and it shows a
         // dialog whose negative button reads the exit string.
         Activity splash = AppDriver.launch();
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = splashDialog();
         assertEquals(splash.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // The server is started before the positive (retry) click, so the retried request succeeds
@@ -133,10 +142,58 @@
         // With the server stopped, the splash's dialog offers continue offline on its negative
         // button, and that click moves on to OnBoardingActivity.
         Activity splash = AppDriver.launch();
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = splashDialog();
         assertEquals(splash.getString(R.string.continue_offline), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppDriver.next(splash) instanceof OnBoardingActivity);
     }
+
+    @Test
+    public void withTheServerDownAfterOnBoardingIsDoneContinueOfflineGoesStraightHome() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        HomeActivity online;
+        try {
+            // A first start that finishes on-boarding stores the home page and that it is done.
+            online = walkThroughOnBoarding((OnBoardingActivity) AppDriver.next(AppDriver.launch()));
+        } finally {
+            server.stop();
+        }
+        // With the server stopped, continue offline skips on-boarding and shows the cached home
+        // page, with the same carousel as the online start.
+        Activity splash = AppDriver.launch();
+        AlertDialog dialog = splashDialog();
+        assertEquals(splash.getString(R.string.continue_offline), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity offline = AppDriver.next(splash);
+        assertTrue(offline instanceof HomeActivity);
+        assertTrue(AppDriver.visibleTexts(offline).contains("Shop by category"));
+        assertEquals(online.homePageData.getCarousel().size(), ((HomeActivity) offline).homePageData.getCarousel().size());
+    }
+
+    @Test
+    public void withTheServerDownAfterAFirstStartRetryGoesOnOnceTheServerIsBack() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            AppDriver.next(AppDriver.launch());
+        } finally {
+            server.stop();
+        }
+        // The offline dialog's positive button is retry; with the server started again before the
+        // click, the retried request succeeds and on-boarding, still not finished, follows.
+        Activity splash = AppDriver.launch();
+        AlertDialog dialog = splashDialog();
+        server = AppDriver.startServer();
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(AppDriver.next(splash) instanceof OnBoardingActivity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits until the splash shows its no-server dialog and returns it. */
+    private static AlertDialog splashDialog() throws Exception {
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
